When several rows can be checked in a list, there is no way to select a run of them in one go. A caller has to switch each row on separately, so the listener is told once per row, and it must track for itself where the run began while rows are inserted or removed.

Add `selectRangeTo(index, extend)`, which selects from the last selected row to the given one, either replacing or keeping the other selections, with at most one notification. Callers should also be able to read the starting row through `getSelectionAnchor()`. Single-selection lists must still end up with one row.

Selection in this widget is one boolean per row, the quiet flag on the button. The class comment says that setItemSelected, selectRow and setSelectedIndex all go through setItemSelected, which calls listener on every real change. That suits picking one row. It suits a run of rows badly, because the only building block is a single row and each step announces itself.

Take five rows with multiSelect on and row 1 already selected, and a caller that wants rows 1 to 4. Today it calls setItemSelected for 2, 3 and 4. Each of those rows is unselected, so each call passes the comparison with quiet and each one reaches the listener: three notifications, of which the first two describe a selection nobody asked for. A listener that rebuilds a panel from the selection does that work three times.

The second gap is the start of the run. The widget keeps no record of which row was selected last. The nearest thing is the first quiet row, but that is simply the lowest one. If rows 1 and 6 are checked, in that order, and the user extends to 8, the run should start at 6, and the flags alone cannot say so. A caller could hold the index itself, but it would then have to adjust it at every insertion and removal, which the container is much better placed to do.

So I want a remembered starting row inside the container and a method that applies a whole run against it. The field is selectionAnchor, with -1 for none, the usual "no row" value for an index. It is private, because its value is only trustworthy if the container's own methods maintain it, and getSelectionAnchor gives read access. That is useful to a caller that wants to highlight the starting row, and it lets a test look at the bookkeeping directly.

The natural place to record the anchor is setItemSelected, since the other selection methods pass through it. The detail that matters is where in that method. Inside the existing comparison, a row that is already selected would leave the anchor alone. Suppose rows 2 to 5 are selected as a run from 2 and the user then picks row 4 alone: row 4 is already quiet, so nothing about its flag changes, yet the next run clearly ought to start at 4. I therefore update the anchor before the comparison. The comment there calls the already-matching case a no-op, which stops being accurate, so it has to say that the flags and the listener are untouched while the anchor may still move.

Deselecting the anchor row forgets it. Otherwise, clearing everything and then asking for a run up to row 3 would grow from a row that is no longer checked. Deselecting any other row leaves the anchor where it is. Updating it ahead of the listener call also means that a listener which asks for the anchor gets the new value and not the previous one.

For the run itself I considered looping over setItemSelected and silencing the listener meanwhile, by setting the public field to null and restoring it afterwards. That is fragile: an exception in between would lose the listener, and every step would also drag the anchor along with it. Writing the flags directly in one pass is simpler. The code already does this on a small scale, since the single-selection switch clears the earlier flag directly so that onPress fires only once.

The pass visits every row, decides whether it lies between the anchor and the target inclusive, and changes only rows whose flag differs from what is wanted. Rows outside the run are cleared unless extend is true. If at least one flag changed, the listener runs once; if none did, it does not run, which matches how setItemSelected behaves for an unchanged row.

With the five rows above, selectRangeTo(4, false) with the anchor at 1 gives a first row of 1 and a last row of 4. Rows 2, 3 and 4 turn on, row 1 is already on, row 0 is already off, and onPress is called once. A following selectRangeTo(0, false) still works from anchor 1, so the run becomes rows 0 and 1: row 0 turns on, rows 2 to 4 turn off, again with one call. Keeping the anchor fixed is what lets a user swing the run from one side of the starting row to the other.

Two situations collapse the run to the target alone. With no anchor there is nowhere to start, so the target becomes the anchor. With multiSelect off, the target also becomes the anchor and extend is ignored, because keeping other rows would break the rule that at most one is quiet. Both use the same loop, so a list where multiSelect was switched off with several rows still checked also ends up with exactly one, provided the target is an existing row.

The anchor is an index, so it has to follow its row. In insertItem, a new row at or before the anchor pushes it up by one; in removeAt, a removal before it pulls it down by one, and removing the anchor row itself forgets it. With the anchor at 3, inserting at 1 makes it 4, and then removing row 0 brings it back to 3. An insertion at exactly the anchor's index must count as pushing, since the old row moves to the next position. When the anchor is -1, neither adjustment triggers for a valid index.

The reset path drops all rows, so it sets the anchor back to -1. This is not theoretical: FileListPanel resets its table and adds file entries to it, and an old anchor would then point at an unrelated file. Since content is a public field, other code could in principle alter the children without going through these methods. The loop is bounded by the item count, so even a stale anchor cannot make it reach for a missing row, although the run might then start from the wrong one.

Existing callers should see nothing new. Flags and notifications from setItemSelected come out as before, and nothing invokes the range method until a caller chooses to. Both new methods are final, like most of the row methods around them; BaseMenu extends this class, and it is still worth checking that no subclass already declares either name. The method reads rows through getItem, so a subclass that wraps its buttons keeps working as long as its getItem returns the underlying button.

A test should pin the notification count as much as the flags: one call for a run that changes several rows, none when the same run is requested twice. It should cover a target above and below the anchor, extend both ways, the single-selection case, and no anchor at all. The bookkeeping deserves its own cases: an insertion before, at and after the anchor, a removal before, at and after it, a reset, and picking an already selected row, which must move the anchor without calling the listener.

@@ -2,7 +2,9 @@
  * A list widget that keeps its rows as ListItemButton children of a single DropdownItem, content,
  * and forwards layout, input, rendering and updates to it. Selection is stored per row in the
  * button's quiet flag: setItemSelected, selectRow and setSelectedIndex all go through
- * setItemSelected, which calls listener on every real change. Each row may carry a click action
+ * setItemSelected, which calls listener on every real change. selectRangeTo instead writes the
+ * flags of a whole run of rows itself and calls listener at most once; selectionAnchor remembers
+ * where such a run starts and follows its row as others come and go. Each row may carry a click action
  * and a roll action. The highlighting flag, toggled by setActiveRecursive, decides whether those
  * actions run, and adding, replacing, removing or clearing rows starts or pauses them to match.
  * The model must be a ScrollBarDelegate, since the size queries cast to it.
@@ -53,6 +55,12 @@
     public boolean highlighting=false;
     /** While set, selecting an item keeps the others selected, so several can be checked. */
     public boolean multiSelect;
+    /**
+     * Index of the row that a range selection starts from, or -1 when there is none. It is the row
+     * selected last through setItemSelected, and it is shifted when rows before it are inserted or
+     * removed, so it keeps naming the same row.
+     */
+    private int selectionAnchor=-1;
     
     @Override
     public PairPredicate getContent() {
@@ -83,6 +91,8 @@
             }
         }
         dropdown.removeAllChildren();
+        // The anchor row is gone too; rows added later must not inherit its index.
+        this.selectionAnchor=-1;
         requestLayout();
     }
 
@@ -101,11 +111,22 @@
 
     /**
      * Selecting clears any earlier selection first so at most one item is quiet, unless
-     * multiSelect is set; the listener fires only when the state really changes.
+     * multiSelect is set; the listener fires only when the state really changes. A selected row
+     * becomes the start of the next range, and deselecting that row forgets it.
      */
     public final void setItemSelected(final int index, final boolean selected) {
-        // No-op, including no listener call, when the row already has the requested state.
-        if (getItem(index).quiet!=selected) {
+        final boolean changed=getItem(index).quiet!=selected;
+        // The anchor moves even when the row is already selected, since picking a row again still
+        // makes it the latest one. It is updated first, so the listener sees the new value.
+        if (selected) {
+            this.selectionAnchor=index;
+        }
+        else if (index==this.selectionAnchor) {
+            this.selectionAnchor=-1;
+        }
+        // When the row already has the requested state, no flag is touched and the listener is not
+        // called.
+        if (changed) {
             // The earlier selection's flag is cleared directly, so the whole switch fires onPress
             // only once. Example: row 1 is selected and row 2 is selected next; findSelectedIndex
             // gives 1, row 1 is cleared, row 2 is set, and the listener runs once.
@@ -139,6 +160,52 @@
         setItemSelected(index, true);
     }
 
+    /**
+     * Selects every row from the anchor to index, both included and in either direction. Unless
+     * extend is set, the rows outside that range are deselected. The anchor stays where it is, so
+     * a later call can grow, shrink or flip the range around the same row. Without an anchor, only
+     * the row at index is selected and it becomes the anchor. The same happens when multiSelect is
+     * not set, and extend is then ignored. The listener fires once if any row changed, and not at
+     * all otherwise. The index must be that of an existing row.
+     */
+    public final void selectRangeTo(final int index, final boolean extend) {
+        if (!this.multiSelect || this.selectionAnchor<0) {
+            this.selectionAnchor=index;
+        }
+        final boolean keepOthers=extend && this.multiSelect;
+        final int first=Math.min(this.selectionAnchor, index);
+        final int last=Math.max(this.selectionAnchor, index);
+        boolean changed=false;
+        // The flags are written directly, because going through setItemSelected would fire the
+        // listener for each row and drag the anchor along. Example: with the anchor at 1 and only
+        // row 1 selected, index 4 turns on rows 2, 3 and 4, and the listener runs once.
+        for (int i=0;i<getItemCount();i++) {
+            final boolean inside=i>=first && i<=last;
+            if (!inside && keepOthers) {
+                continue;
+            }
+            final ListItemButton item=getItem(i);
+            if (item.quiet!=inside) {
+                item.quiet=inside;
+                changed=true;
+            }
+        }
+        if (changed) {
+            ActionListener l=this.listener;
+            if (l!=null) {
+                l.onPress();
+            }
+        }
+    }
+
+    /**
+     * The row that selectRangeTo would start from when multiSelect is set, or -1 when no row has
+     * been selected yet or the last selected one has been deselected or removed.
+     */
+    public final int getSelectionAnchor() {
+        return this.selectionAnchor;
+    }
+
     /** Whether the item at index is selected. */
     public final boolean isSelected(final int index) {
         return getItem(index).quiet;
@@ -182,6 +249,10 @@
         // is inserted.
         Element b=wrapItem(new ListItemButton(dropdown, label, on, after));
         dropdown.addChildAt(index, b, false);
+        // A row inserted at or before the anchor pushes the anchor row down by one.
+        if (index<=this.selectionAnchor) {
+            this.selectionAnchor++;
+        }
         requestLayout();
     }
 
@@ -219,6 +290,13 @@
             }
         }
         content.removeChildAt(index);
+        // Removing the anchor row forgets it; removing an earlier row moves it up by one.
+        if (index==this.selectionAnchor) {
+            this.selectionAnchor=-1;
+        }
+        else if (index<this.selectionAnchor) {
+            this.selectionAnchor--;
+        }
         requestLayout();
     }
 
